When a third-party login succeeds but the startup data that follows cannot be loaded, the user is asked to bind an account that is already bound. The startup data should be requested once more instead, and the bind prompt kept for logins that really fail.

openLogin sends the type and openId, chains the result through flatMap(mLoginSuccess), and gives the whole chain a single ErrorAction. Its onError ignores the message and always calls mView.showBind(type, openId). The comment above it assumes an error can only come from the openId login. That is not so: mLoginSuccess returns another Single, and judging by mLoadReadySuccess it is the startup data request, so a failure there lands in the same handler. A user whose account is bound is then asked to bind it.

The handler needs to know how far the chain got. The message text is a poor basis for that, since nothing here says what it holds for either failure. I prefer a marker that belongs to one openLogin call, because a presenter field could be overwritten by a later attempt. I set it right after mLoginSuccess.apply returns, not on arrival of the User, so that an exception thrown inside that function still leads to the bind prompt as it does today. An AtomicBoolean suits this because the function and the error handler probably run on different threads.

Once the marker is set, onError calls loadReady again through the three-argument Api.subscribe with mLoadReadySuccess. That form takes no custom ErrorAction, so a second failure presumably gets the ordinary error display, and it cannot loop back into this handler. Repeating only that request avoids a second openId login. The new Disposable goes into mDisposableLogin, so that field refers to the request now running. This assumes errors arrive asynchronously, which should be checked: a synchronous one would let the outer assignment overwrite the inner.

Take type "qq" and openId "abc". If the openId login itself is rejected, both the present and the new code call showBind("qq", "abc"). If it succeeds and the startup request then times out, the present code makes that same call, while the new code sends loadReady again and hands a good answer to mLoadReadySuccess. Tests should pin down both cases, plus a second startup failure, which must neither open the bind prompt nor trigger a third request. LoginActivity only constructs the presenter with itself as the view, so it needs no change.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LoginPresenter implements LoginContract.Presenter {
 
@@ -54,11 +55,24 @@
 		jsonObject.addProperty("type", type);
 		jsonObject.addProperty("openid", openId);
 		// Any error from the openId login is taken to mean the account is not yet bound, so it
-		// opens the bind dialog with the same type and openId.
+		// opens the bind dialog with the same type and openId. Once the login has succeeded, an
+		// error comes from the startup data request, which is then sent once more.
+		final AtomicBoolean loginDone = new AtomicBoolean();
 		mDisposableLogin = Api.subscribe(mView, true, Api.getUserApi().openLogin(jsonObject)
-				.flatMap(mLoginSuccess), mLoadReadySuccess, new ErrorAction(mView) {
+				.flatMap(new Function<User, Single<JsonObject>>() {
+			@Override
+			public Single<JsonObject> apply(@NonNull User user) throws Exception {
+				Single<JsonObject> loadReady = mLoginSuccess.apply(user);
+				loginDone.set(true);
+				return loadReady;
+			}
+		}), mLoadReadySuccess, new ErrorAction(mView) {
 			@Override
 			public void onError(@NonNull String message) {
+				if (loginDone.get()) {
+					mDisposableLogin = Api.subscribe(mView, Api.getUserApi().loadReady(), mLoadReadySuccess);
+					return;
+				}
 				mView.showBind(type, openId);
 			}
 		});
